The missing-product form keeps the record being edited, the preset product code and the caller's context only in static fields. If Android discards the app process while the form is in the background, the screen is rebuilt with those fields empty. It then crashes on the missing record, or loses everything the user typed. A new record also loses its preset product. The form should come back showing the record the user was working on, with the same preset product and the same save behaviour. This must keep working for every screen that opens it today.

Today `newIntent` does two jobs. It builds the Intent and it fills the statics `mProdutoFaltante`, `mCodigoProduto` and `mContext`. `onCreate` then reads only the statics. The Intent does carry the record under `ARG_PRODUTO_FALTANTE`, but nothing ever reads that extra back. For a new record the extra is null anyway, because `newIntent` stores the null argument as it is, and the fresh record "exists only in the static field below". The preset code never goes into the Intent at all.

That is enough while the process lives, because statics survive a rotation. Once the system kills the process and the user returns, Android rebuilds the activity from its Intent and saved state, and every static is back at its default. Take a new record opened with an empty code. The user picks a client, types 5 as quantity and switches apps, and the process is discarded. On return `mCodigoProduto` is "" again, so the preset block is skipped. The pager is then built with a null record, and `mProdutoFaltante.isSincronizado()` throws. Nothing in this class ever writes the record into `onSaveInstanceState`, so the typed values are gone in any case.

The fix is to make the screen able to find its own record again. I keep the static as the shared channel, because the fragments read and write `ProdutosFaltantesCadastroActivity.mProdutoFaltante` directly for the client, the product and the note, and I don't want to touch them. So `onCreate` will resolve the record and store it back into that static before the pager is built. The fragments and the adapter then keep working on the same object as before.

The resolution order matters. While the process lives, the static is the object the pages are already editing, so it must win. Replacing it with a parceled copy on a rotation would split the adapter's object from what the fragments write. Only when the static is null do I fall back. First comes the copy kept in the saved state, because it holds the user's edits. Then comes the record carried by the Intent, which is the untouched record an edit was opened with. As a last resort I build a fresh record, unsynchronized and not deleted, just as `newIntent` does for a null argument. To keep those two in line, the fresh-record setup moves into a small static helper that both use.

The preset code needs its own source. I put it into the Intent as a second extra next to the record, so it travels with the activity. When resolving it I prefer the extra over the static. Another call to `newIntent` can overwrite `mCodigoProduto` while this screen sits in the back stack, and the extra belongs to this instance only. If the extra is missing, for instance when the activity is started without `newIntent`, the static is used as before. A caller that passes a null code still fails at `equals`, exactly as it does now. I am not changing that.

Applying the preset product changes slightly. Today a rotation runs the lookup again and rewrites code, description and the lock flag with the same values. Now the lookup runs only on a first start, when `savedInstanceState` is null. On any rebuild the record already carries the product, either through the static or through the saved copy. Opened from an order item with code "100001", the first start still looks up 100001, copies its code and description and sets `setBloquearAdicionarProduto(true)`. After a rotation the same record keeps those values without a second query. After a process death the saved copy should hold them too, if the parcel carries those fields.

I override `onSaveInstanceState` to put the current static record into the bundle, using the same `(Parcelable)` cast the file already uses for the extra. The edit path already puts a non-null record through that cast and through `startActivity`. So `ProdutosFaltantes` must be parcelable in practice, and `Bundle.getParcelable` and `getParcelableExtra` can return it typed. Saving a fresh record is new, though. Whether its parceling copes with unset fields, such as a null emission date, still has to be checked. So does whether the parcel carries the database id that `criarOuAtualizar` probably uses to update instead of insert.

I leave the extra for a new record null, as it is today, rather than parcel a blank record through `startActivity`. That keeps every current caller's launch unchanged. A new record gains protection from the moment the screen first saves its state, which happens before the system can discard a backgrounded process. The fresh-record fallback covers the narrow case in between.

`mContext` is the other static that goes empty. It feeds the toasts, the `ProdutoManager` built in `validaCadastro`, and the preset lookup. After a rebuild, a null context would crash the first save or the first validation. When it is null I fill it with the application context. One caller already passes `getApplicationContext()` to `newIntent`, so managers and toasts are known to work with it. A non-null `mContext` from the opener is left alone.

I considered dropping the statics altogether and passing the record to the pager and fragments only through arguments. That would be cleaner. But it means rewriting the fragments and the adapter, and the client picker elsewhere checks `ProdutosFaltantesCadastroActivity.mProdutoFaltante != null` to decide where a chosen client goes. Keeping the static as the single live reference, refilled on restore, changes no caller. That picker is probably rebuilt before this screen after a process death, so it may still see null at that moment. That limit sits outside this class.

The key for the record extra stays "mPessoa", odd as it is. The Intent's stored extras may already hold records under it. The new code extra and the state key get their own names. No server protocol or stored table is touched. `criarOuAtualizar`, the stamping of structure, date, branch and company, the validation text and the toasts all stay as they are.

Several comments become false and must be rewritten. The header says `onCreate` reads those statics, and `newIntent` says a fresh record exists only in the static. The `mCodigoProduto` note describes a comparison that now runs on a local. The `onDestroy` remark about rotation should now also cover a rebuilt process. The up button and a finishing destroy still clear the static, so a later `newIntent` still starts clean.

`mBloquearEdicao` is still read from the record at the end of `onCreate`. A restored synchronized record therefore still opens with the save button hidden, because `isSincronizado` comes back with the rest of the record, provided the parcel includes it.

A Robolectric test should pin this down. Start with `newIntent(app, null, "100001")`, set a client code and a quantity on the static, save the instance state into a bundle, null the static, and build a new controller with that bundle. The test should then assert the same client, quantity and product code, and check that the save button's visibility is unchanged. A second case should start the activity with no static record and no saved state, and expect a fresh, unsynchronized record instead of a crash.

@@ -1,9 +1,12 @@
 /*
  * Form for creating or editing one missing-product record. newIntent both builds the Intent and
  * stores the record, an optional product code and the caller's context in static fields, so it
- * must be called before this activity starts. onCreate reads those statics, fills in the product
- * when a code was given, and hands the record to ProdutosFaltantesPagerAdapter, whose pages work
- * on that same object. The save action validates product, client, quantity and the closed-volume
+ * must be called before this activity starts; the code and an existing record also travel as
+ * Intent extras. onCreate takes the record from the static while the process lives, otherwise
+ * from the saved state or the Intent, fills in the product when a code was given on a first
+ * start, and hands the record to ProdutosFaltantesPagerAdapter, whose pages work on that same
+ * object. The record in progress is kept in the saved state, so a screen rebuilt after the
+ * process was discarded resumes it. The save action validates product, client, quantity and the closed-volume
  * rule, then stamps sales structure, date, branch and company and stores the record with
  * criarOuAtualizar. Synchronized records open with the save button hidden.
  */
@@ -44,35 +47,52 @@
     boolean edicao = true;
     /**
      * Static, so one record is shared by every instance; newIntent sets it, and the up button or a
-     * finishing destroy clears it.
+     * finishing destroy clears it. When the process was discarded meanwhile, onCreate refills it
+     * from the saved state or the Intent before the pages read it.
      */
     public static ProdutosFaltantes mProdutoFaltante;
     private ViewPager mViewPager;
     private static final String ARG_PRODUTO_FALTANTE = "mPessoa";
+    private static final String ARG_CODIGO_PRODUTO = "mCodigoProduto";
+    private static final String STATE_PRODUTO_FALTANTE = "estadoProdutoFaltante";
+    /**
+     * Set by newIntent; onCreate falls back to the application context when a rebuilt process
+     * left it empty.
+     */
     public static Context mContext;
     /**
-     * An empty string means no preset product; onCreate compares against it with equals.
+     * An empty string means no preset product. onCreate prefers the code carried by the Intent,
+     * since another call to newIntent may have replaced this one meanwhile, and compares the
+     * result against the empty string with equals.
      */
     private static String mCodigoProduto = "";
 
     public static Intent newIntent(Context context, ProdutosFaltantes produtoFaltante, String CodigoProduto) {
         Intent intent = new Intent(context, ProdutosFaltantesCadastroActivity.class);
-        // A null record is stored as a null extra; a fresh record exists only in the static field
-        // below.
+        // A null record is stored as a null extra; a fresh record lives in the static field below
+        // and, once the screen is running, in its saved state.
         intent.putExtra(ARG_PRODUTO_FALTANTE, (Parcelable) produtoFaltante);
+        intent.putExtra(ARG_CODIGO_PRODUTO, CodigoProduto);
         mProdutoFaltante = produtoFaltante;
         mCodigoProduto = CodigoProduto;
 
-        // A new record starts as neither synchronized nor deleted.
         if (produtoFaltante == null) {
-            mProdutoFaltante = new ProdutosFaltantes();
-            mProdutoFaltante.setSincronizado(false);
-            mProdutoFaltante.setExcluido(false);
+            mProdutoFaltante = novoProdutoFaltante();
         }
 
         // Kept for the toasts and for the ProdutoManager that validaCadastro builds.
         mContext = context;
         return intent;
+    }
+
+    /**
+     * A new record starts as neither synchronized nor deleted.
+     */
+    private static ProdutosFaltantes novoProdutoFaltante() {
+        ProdutosFaltantes novo = new ProdutosFaltantes();
+        novo.setSincronizado(false);
+        novo.setExcluido(false);
+        return novo;
     }
 
     public ProdutosFaltantesPagerAdapter mProdutosFaltantesPagerAdapter;
@@ -183,11 +203,21 @@
         setSupportActionBar((Toolbar) findViewById(R.id.activityProdutosFaltantes_toolbar));
         initUIComponents();
 
-        // With a preset code, the product is looked up and its code and description are copied
-        // into the record, and the record is flagged so that no other product can be added.
-        if (!mCodigoProduto.equals("")) {
+        // A rebuilt process leaves every static empty, so the context and the record are found
+        // again before anything reads them; the record goes back into the static for the pages.
+        if (mContext == null) {
+            mContext = getApplicationContext();
+        }
+        mProdutoFaltante = restaurarProdutoFaltante(savedInstanceState);
+        String codigoProduto = restaurarCodigoProduto();
+
+        // On a first start with a preset code, the product is looked up and its code and
+        // description are copied into the record, and the record is flagged so that no other
+        // product can be added. A rebuilt screen skips this, since the record it resumes already
+        // holds the product.
+        if (savedInstanceState == null && !codigoProduto.equals("")) {
             ProdutoManager produtoManager = new ProdutoManager(mContext);
-            Produto produto = produtoManager.getProduto(mCodigoProduto);
+            Produto produto = produtoManager.getProduto(codigoProduto);
 
             mProdutoFaltante.setDescricaoProduto(produto.getDescricao());
             mProdutoFaltante.setCodigoProduto(produto.getCodigoProduto());
@@ -213,11 +243,60 @@
         mViewPager = (ViewPager) findViewById(R.id.activityProdutosFaltantes_viewPager);
     }
 
+    /**
+     * Finds the record this screen edits. The shared static wins while the process lives, since
+     * the pages are already working on that object; otherwise the copy kept in the saved state is
+     * used, then the record carried by the Intent, and a fresh record as the last resort.
+     */
+    private ProdutosFaltantes restaurarProdutoFaltante(Bundle savedInstanceState) {
+        if (mProdutoFaltante != null) {
+            return mProdutoFaltante;
+        }
+
+        ProdutosFaltantes restaurado = null;
+        if (savedInstanceState != null) {
+            restaurado = savedInstanceState.getParcelable(STATE_PRODUTO_FALTANTE);
+        }
+        if (restaurado == null && getIntent() != null) {
+            restaurado = getIntent().getParcelableExtra(ARG_PRODUTO_FALTANTE);
+        }
+        if (restaurado == null) {
+            restaurado = novoProdutoFaltante();
+        }
+        return restaurado;
+    }
+
+    /**
+     * Returns the preset code given to newIntent for this screen, falling back to the static when
+     * the activity was started without it.
+     */
+    private String restaurarCodigoProduto() {
+        String codigo = null;
+        if (getIntent() != null) {
+            codigo = getIntent().getStringExtra(ARG_CODIGO_PRODUTO);
+        }
+        if (codigo == null) {
+            codigo = mCodigoProduto;
+        }
+        return codigo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record in progress, edits included, for a screen rebuilt after the process
+        // was discarded.
+        if (mProdutoFaltante != null) {
+            outState.putParcelable(STATE_PRODUTO_FALTANTE, (Parcelable) mProdutoFaltante);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared record once the screen closes; opening it again requires a new call
-        // to newIntent. A screen recreated by a rotation keeps editing the same record.
+        // to newIntent. A screen recreated by a rotation, or rebuilt after the process was
+        // discarded, keeps editing the same record through the static or its saved state.
         if (isFinishing()) {
             mProdutoFaltante = null;
         }
